When a RentalTerms field fails to parse, the report names the field but little else. It reads the same for streamed and tree input, says nothing of what kind of value arrived or where, and only guesses that the terms may be dropped. If streamed input is also broken further inside the failed value, no report is made at all. Reports should say which kind of parse failed, what was found, where in the input if known, and what the field ends up as. They should survive broken input. The report wording may change; parsed results and thrown exceptions must not.

Both parse paths handle a JsonContractException on a single field in the same spirit: the failure goes to ServiceTypesProxy and the loop carries on with the next field. That leniency is right for this type, and I want to keep it. It does mean that the report is the only trace a bad field leaves, because the caller receives an ordinary RentalTerms object and has no way to tell that something was rejected. So the quality of that one message matters more here than it would in a parser that simply throws.

The message today is the field name followed by a fixed sentence, and the sentence is identical in the two catch blocks. Reading it, I cannot tell whether the terms were streamed or came from an already built tree, even though the two public parse methods take care to open traces under different labels, RentalTerms:Parse and RentalTerms:ParseTree. The exception passed alongside may explain the reason for the failure, but nothing from this class adds the shape of the value or its place in the input.

The sentence is also vague about the consequence. It says the value may be dropped from the response if the field was required, and that we will try to continue. Yet after the catch the loop does continue, and the class header says that a failed field is left at its Builder default rather than failing the whole object. For isStarted the consequence is specific: the object says false, which looks exactly like a rental nobody has begun to watch. The report should state that outright.

The more serious gap is in the order of work in the streaming catch block. It first advances the parser until the context is this object's own again, and only then calls the proxy. The advancing uses jp.nextToken(), which can throw on malformed or truncated input. If it does, the new exception leaves the catch block, the call to the proxy is never reached, and the contract failure that came first vanishes. Input that is both wrong in shape and broken further on is precisely the kind that needs a good report.

Reporting before the skip closes that gap, and it gives me the position for free. At the moment the exception is caught, the parser still stands where the child parser gave up, so its current token and token location describe the point of failure. After the skip they describe the end of the value instead. The alternative is to save a location before each field is parsed, but that builds a location object for every healthy field just to serve the rare bad one. Reading it in the catch block costs nothing on the normal path.

I do want the opening token of the value as well, since for a nested value the stopping point can be deep inside. That is already in hand: currentToken is assigned the value's token before the try, and the skip loop does not assign it, so it still holds that token in the catch. The message can therefore say both how the value began and where the parser stopped, which together separate a value of the wrong type from a fault buried in an object of the right type.

For the position I print only line and column. The string form of a Jackson location also describes the input source, and depending on the library version that can pull in more than I want in a report. For the same reason I leave the raw value out and give only token names. Some parsers have no real position, for instance one walking over buffered tokens, and Jackson marks that with a negative line number. Printing line -1 would only puzzle a reader, so that case, along with a null location, becomes an unknown position.

A tree node has no position at all, so the tree report says so rather than staying silent about it. For the kind of value I use asToken() on the node, which yields the same JsonToken names the streaming side uses. The node's own type enumeration would work too, but then the same bad null would carry two different names depending on the path, and searching across reports would be harder.

The outcome comes from the Builder at the time of failure. A reference field that is null there is reported as absent. If it is not null, an earlier occurrence of the same key must have filled it, which the streaming loop can meet when a key is repeated, and the report says that the earlier value stands. The header comment claims that a failed field is always left at its default, which is not quite true in that case, so I correct it together with the description of the report. For isStarted I print the boolean itself, since a primitive cannot show whether it was ever set.

Take the input {"isStarted":null,"watchWindowMillis":5000} in streamed form. Today the report reads that isStarted failed to parse when parsing RentalTerms so we may drop this from the response, and so on. With the new lines it says the failure happened under RentalTerms:Parse, that the value began as VALUE_NULL, that the parser stopped on VALUE_NULL at line 1, column 14 if the parser counts columns from one, and that isStarted is left as false. The object built is the same either way, with watchWindowMillis read as 5000.

Now take a timeRemaining value that its parser rejects while still inside a nested array, with the text cut off before that array closes. Today the skip loop asks for the next token, a text parser throws on the unexpected end, and the caller sees only that exception. With the new order the proxy first receives the timeRemaining failure with its stopping position, and then the same end-of-input exception reaches the caller as before. Nothing new is swallowed and nothing new is thrown by this class.

I keep the beginning of the message as it is, so the field name and the words failed to parse when parsing RentalTerms still lead the line, and anything that groups reports on that opening probably keeps working. The rest of the wording does change, and a filter on the full old sentence would need adjusting. The trace labels become two constants that both beginTrace and the reports use, so a report can be matched to its trace and the two cannot drift apart. The label strings are the same characters as now.

I leave unknown keys unreported. Skipping them is how a client tolerates a newer server, and sending each one to an exception channel would bury the real failures. The parser's public surface is also untouched: PlaybackOption builds a RentalTerms.Parser from an ObjectMapper and holds the result as an optional field, and both of those work as they do today. The new helpers are private and static, and they only read the parser, node and Builder they are given.

A test needs a proxy that records what it is sent, if ServiceTypesProxy allows one to be installed, which still has to be checked. It should pin the null isStarted case on both paths, checking the label, VALUE_NULL and the false outcome, along with watchWindowMillis still being 5000. A repeated watchWindowMillis whose second value is rejected should report that the earlier value stands. The truncated nested value should yield one report from this class and still throw. I would check that a column is present in streamed reports but not fix its exact number, since Jackson versions may differ in how they count it.

@@ -3,9 +3,11 @@
  * either by streaming tokens from a JsonParser or by walking a JsonNode tree. Both paths fill a
  * mutable Builder field by field and finish with build(), which turns null references into absent
  * Optionals. A field whose parse throws JsonContractException is reported through
- * ServiceTypesProxy and left at its Builder default, so parsing goes on with the remaining fields
- * instead of failing the whole object. The public parse methods wrap each path in a begin/end
- * trace pair.
+ * ServiceTypesProxy and keeps whatever the Builder holds for it (its default, or the value of an
+ * earlier occurrence of the key), so parsing goes on with the remaining fields instead of failing
+ * the whole object. Each report names the parse path, the kind of value found, its position when
+ * the input has one, and what the field is left as. The public parse methods wrap each path in a
+ * begin/end trace pair, under the same labels the reports use.
  */
 package com.amazon.atv.title.v1.fragment.playback.v1;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -123,6 +126,13 @@
      */
     public static class Parser extends JacksonJsonParserBase<RentalTerms> {
         /**
+         * Trace labels of the two parse paths. Failure reports carry the same label, so a report
+         * can be matched to the trace it happened in.
+         */
+        private static final String STREAM_TRACE_LABEL = "RentalTerms:Parse";
+        private static final String TREE_TRACE_LABEL = "RentalTerms:ParseTree";
+
+        /**
          * Both child parsers are set up once per Parser and reused for every object and every
          * field occurrence this Parser reads.
          */
@@ -195,15 +205,14 @@
                         } 
                     }
                 } catch (JsonContractException exp) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // Reporting happens after recovery, so a failure costs only that field: for
+                    // Reported before recovery: the parser still sits where the value went wrong,
+                    // and malformed input met while skipping would throw past a later report.
+                    reportStreamFailure(exp, name, currentToken, jp, builder);
+                    // Skips what is left of the failed value, so the loop resumes at this object's
+                    // own level and a failure costs only that field: for
                     // {"isStarted":null,"watchWindowMillis":5000} the null is rejected, nothing
                     // needs skipping, and the loop goes on to read watchWindowMillis as 5000.
-                    ServiceTypesProxy.getInstance().exception(
-                        exp,
-                        name + " failed to parse when parsing RentalTerms so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                 }
 
             }
@@ -247,14 +256,93 @@
                         }
                     }
                 } catch (JsonContractException exp) {
-                    ServiceTypesProxy.getInstance().exception(
-                        exp,
-                        name + " failed to parse when parsing RentalTerms so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    reportTreeFailure(exp, name, fieldNode, builder);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field the streaming path could not read. Call this before jp is moved past the
+         * failed value, because the token and position it stopped on are read from jp here.
+         */
+        private static void reportStreamFailure(@Nonnull final JsonContractException exp,
+                @Nonnull final String name,
+                final JsonToken valueToken,
+                @Nonnull final JsonParser jp,
+                @Nonnull final RentalTerms.Builder builder)
+        {
+            final String found = "value began as " + valueToken
+                + ", parser stopped on " + jp.getCurrentToken()
+                + " at " + describePosition(jp.getTokenLocation());
+            reportFailure(exp, name, STREAM_TRACE_LABEL, found, builder);
+        }
+
+        /**
+         * Reports a field the tree path could not read. The node is described by its token, so
+         * both paths use the same names for the same kind of value.
+         */
+        private static void reportTreeFailure(@Nonnull final JsonContractException exp,
+                @Nonnull final String name,
+                @Nonnull final JsonNode fieldNode,
+                @Nonnull final RentalTerms.Builder builder)
+        {
+            final String found = "value is " + fieldNode.asToken() + ", no position in a tree";
+            reportFailure(exp, name, TREE_TRACE_LABEL, found, builder);
+        }
+
+        private static void reportFailure(@Nonnull final JsonContractException exp,
+                @Nonnull final String name,
+                @Nonnull final String traceLabel,
+                @Nonnull final String found,
+                @Nonnull final RentalTerms.Builder builder)
+        {
+            ServiceTypesProxy.getInstance().exception(
+                exp,
+                name + " failed to parse when parsing RentalTerms (" + traceLabel + "): " + found
+                    + ". " + name + " is left as " + describeKeptValue(name, builder)
+                    + "; continuing with the remaining fields."
+            );
+        }
+
+        /**
+         * Gives line and column only, since the location's own string form also describes the
+         * input source. Parsers without a real position use a negative line number.
+         */
+        private static @Nonnull String describePosition(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 0) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Tells what the built object will hold for a failed field, unless a later occurrence of
+         * the key replaces it. A reference that is already set comes from an earlier occurrence.
+         */
+        private static @Nonnull String describeKeptValue(@Nonnull final String name,
+                @Nonnull final RentalTerms.Builder builder)
+        {
+            final Object kept;
+            switch (name) {
+                case "isStarted": {
+                    return String.valueOf(builder.isStarted);
+                }
+                case "timeRemaining": {
+                    kept = builder.timeRemaining;
+                    break;
+                }
+                case "watchWindowMillis": {
+                    kept = builder.watchWindowMillis;
+                    break;
+                }
+                default: {
+                    kept = null;
+                    break;
+                }
+            }
+            return kept == null ? "absent" : "the value of an earlier occurrence";
         }
 
         /**
@@ -265,7 +353,7 @@
                 throws IOException, JsonParseException, JsonContractException 
         {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = proxy.beginTrace("RentalTerms:Parse");
+            final Object traceToken = proxy.beginTrace(STREAM_TRACE_LABEL);
             try {
                 return parseInternal(jp);
             } finally {
@@ -282,7 +370,7 @@
                 throws IOException, JsonContractException 
         {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-            final Object traceToken = proxy.beginTrace("RentalTerms:ParseTree");
+            final Object traceToken = proxy.beginTrace(TREE_TRACE_LABEL);
             try {
                 return parseInternal(node);
             } finally {
